The bar that leads back to the calling app can only be got rid of by tapping it, which opens that app. Users who want to stay here need a way to dismiss it: a long press should hide it everywhere and forget the way back, while a tap keeps working as now.

Today the only gesture the bar handles is the click registered in onAttachedToWindow. That click hides every entry in instances, hands getClientInfo()[1] to PageUtils.toOtherApp and then calls clearClientInfo(). Hiding the bar and dropping the stored client info are therefore tied to leaving this app. Someone who arrived from elsewhere and wants to carry on here has no gesture that dismisses the bar.

I want a long press to do the two housekeeping steps without the navigation. A separate close button would need a change to the layout and would take room in a small bar, whereas a long press needs only a listener beside the existing one. Hiding just the pressed view is not enough, because the other attached bars would still offer the way back. Clearing the info matters as well: both base activities call updateContent() on their bar, and with the info still stored that call would probably bring it back. Since both gestures now need the same loop, I move it into a private hideAll() rather than repeat it.

Take client info holding the name "Shop" and a URL, with two bars attached. At present a tap hides both, opens the URL and clears the info. Holding the bar and releasing it ends the same way, because without a long-click listener the platform treats the release as a click. With the new listener, the tap gives exactly the same result in the same order, while the long press hides both bars, clears the info and never reaches toOtherApp. That is the one difference existing users can notice: a slow press no longer navigates.

The listener has to return true; with false, the release would still count as a click and reach toOtherApp after the info is cleared. A test should attach two bars, call performLongClick() on one, and check that both are GONE, that the client info is cleared and that no navigation starts. A second test should pin that performClick() still navigates with the URL read before the clear. What updateContent() makes of cleared info on a newly opened screen still has to be checked, but the tap already relies on the same state.

@@ -77,19 +77,33 @@
         instances.add(this);
         // The click handler is registered on attach rather than in the constructor.
         setOnClickListener(this);
+        // A long press dismisses the bar for good, without leaving this app.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideAll();
+                JallevioFrameworkApplication.getInstance2().clearClientInfo();
+                // Consumed, so that releasing the press does not count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Every registered instance, this one included, is hidden before the navigation starts.
-        for (unnamed.Hideable v1 : instances) {
-            v1.hide();
-        }
+        hideAll();
         PageUtils
             .toOtherApp(JallevioFrameworkApplication
                 .getInstance2().getClientInfo()[1], context);
         // Cleared only after PageUtils has received the URL read above.
         JallevioFrameworkApplication.getInstance2().clearClientInfo();
+    }
+
+    private void hideAll() {
+        for (unnamed.Hideable v1 : instances) {
+            v1.hide();
+        }
     }
 
     @Override
